When one of the user's own uploads fails on the shine page, its card shows the failed state and nothing can be done about it. The page keeps every value it needs for that upload: description, local file, clip times and thumbnail. Yet the only way to start it again is to call the full upload entry point with all nine values, which the caller usually no longer has. Failed uploads should be restartable by id, singly or all at once. The page should also report which uploads failed and how many are still running.

Today updateUploadState is the only way an upload starts. It looks up or creates a WebpUploadState for the id, sets progress and uploadState to 0 and copies all nine arguments into the state. It notifies the adapter, creates a MainShinePagerView$WebpUploadListener for the key, adds it to uploadListeners and posts a WebpUploadTask to the IO thread. The listener later moves the state on. getUploadProgress reads uploadState back, and its comment spells out the meaning: 0 uploading, 1 done, 2 failed, and -1 when there is no state. The adapter uses that number to draw the card.

The gap is what happens after a 2. The state object stays in uploadStates with its key, name, path, media type, target type, start, end and clip times and thumbnail path intact. Nothing in the page uses them again. A caller wanting to try again has to call updateUploadState with all nine values. In practice that means the fragment or pager adapter would have to keep its own copy of every upload's parameters, duplicating what the page already stores. There is also no way to ask the page which ids failed or whether anything is still in flight. uploadStates is a public field, so a caller could walk it, but then it would have to know the raw numbers 0, 1 and 2 itself.

So I want the page itself to restart failed uploads from the state it already has. One entry point takes a single id, for a tap on a failed card. Another restarts every failed upload, for a "retry all" action or for when connectivity returns. Two queries go with them: the failed ids and the count of uploads still running.

The first step is to give the three state values and the "no state" value names. I add public constants for -1, 0, 1 and 2 and use them in getUploadProgress, which keeps returning exactly the same numbers. The adapter's call, progress = pagerView.getUploadProgress(key), gets what it gets now. The names exist so the new methods can say "failed" instead of comparing against 2 in several places.

Next, updateUploadState's tail splits into two private pieces that both paths share. markUploading zeroes progress and puts the state back to uploading. postUpload creates the listener for the state's key, adds it to uploadListeners and posts the WebpUploadTask. updateUploadState then runs markUploading at the same point where it reset the two fields. It copies the arguments as before, notifies the adapter and calls postUpload. The order of effects is unchanged: reset, fill, notify, post. The existing comments about repeated ids and about notifying before posting stay true as written.

retryUpload(String) returns a boolean. It returns false, and does nothing, for an empty id, an id with no state, a state that is not failed, or a failed state with an empty path. Otherwise it marks the state uploading, notifies the adapter, posts the upload and returns true. I check the path because a state with no local file has nothing to upload. Posting a task for it would only produce another failure. The retryability test lives in one private static helper, so the single and bulk paths and canRetryUpload cannot drift apart.

retryFailedUploads() first collects every retryable state into a list, so the loop that restarts them never iterates the map it works against. If the list is empty it returns 0 and does not touch the adapter. Otherwise it marks all of them uploading, notifies the adapter once and then posts one upload per state. It returns how many it started. Notifying once rather than per upload avoids redrawing the list repeatedly. It still keeps the order updateUploadState guarantees: every state reads 0 before any of their tasks is posted.

I considered a simpler shape: have retryUpload call updateUploadState with the fields read back out of the state. That works for one id, but it rewrites every field with its own value for no reason. It would also notify the adapter per upload in the bulk case. The shared private pieces are cleaner and make the two paths obviously identical in what they post.

I also considered stopping updateUploadState from starting a second upload for an id that is still uploading, since retry makes that question visible. It is a behaviour change for existing callers, and the pager adapter calls updateUploadState directly. So I leave it alone. Only the new methods refuse non-failed states. For the same reason retry adds a new listener to uploadListeners, exactly as a repeated updateUploadState does today. The listener class lives elsewhere and probably looks its state up by key, so a fresh listener per attempt matches how it is already used. The field comment on uploadListeners gets updated to say that the retry methods add to it too. The uploadStates comment now mentions that failed entries are kept and reused by retry.

For the queries, getFailedUploadIds returns a new ArrayList of the ids whose state is failed. That includes failed uploads with no path, which retryUpload will refuse, and the comment says so. canRetryUpload(String) tells a caller in advance whether retryUpload would act, so a card can decide whether to offer the action. getPendingUploadCount counts states that are uploading. All of these only read the map and its values. ArrayList is the one new import.

Threading deserves a word. uploadStates is a plain HashMap. updateUploadState already touches it and the adapter without synchronisation, so it is evidently meant for the view's thread. The listener probably applies its result there too. The new methods follow the same rule, and I say so in retryUpload's comment rather than adding locking that the existing code does not use. When the fragment tears the page down it clears uploadStates, so a retry afterwards simply finds nothing and returns false or 0.

Concretely, say id "v1" was started with path "/sdcard/a.webp" and has failed. Today getUploadProgress("v1") returns 2, and the page offers no way back short of the full nine-argument call. With the change, canRetryUpload("v1") is true and retryUpload("v1") returns true. getUploadProgress("v1") returns 0 immediately and getPendingUploadCount() counts it, while the original description, clip times and thumbnail go out unchanged. A second retryUpload("v1") while it runs returns false and posts nothing. With three recorded uploads, two failed with paths and one done, retryFailedUploads() returns 2 and the adapter is notified once. getFailedUploadIds() then returns an empty list and getPendingUploadCount() returns 2.

Tests should pin down several cases. retryUpload refuses empty ids, unknown ids, uploading and done states, and failed states with an empty path, in each case leaving uploadListeners unchanged. A successful retry resets progress to 0 and leaves every other field as recorded. retryFailedUploads on a map with no failures returns 0 without notifying the adapter. With failures, it notifies once and adds one listener per restarted upload. getUploadProgress still returns -1, 0, 1 and 2 exactly as before.

Finally, the file header describes the page's responsibilities. It gains a sentence saying that failed uploads keep their state and can be restarted and queried, so the overview matches what the class now does.

@@ -3,8 +3,10 @@
  * uploads. Changes from the shared data cache reach it through static dispatchers, which turn them
  * into card tasks posted to the view's thread. updateUploadState records an upload's state,
  * registers a listener and starts the upload on the IO thread. The listener later reads attached,
- * adapter and uploadStates to apply the result. The tag helpers read and write the current and
- * used tag strings in ServiceConfigManager.
+ * adapter and uploadStates to apply the result. A failed upload keeps its recorded state, so
+ * retryUpload and retryFailedUploads can start it again without the caller supplying its values,
+ * and getFailedUploadIds and getPendingUploadCount report what is still outstanding. The tag
+ * helpers read and write the current and used tag strings in ServiceConfigManager.
  */
 package com.cm.show.ui.act.main.shine;
 
@@ -32,6 +34,7 @@
 import com.cm.show.ui.viewwrapper.DoubleViewWrapper;
 import com.cmcm.shine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,16 @@
 
 public final class MainShinePagerView extends FrameLayout implements IMainCardViewPager {
     private static final String TAG = MainShinePagerView.class.getSimpleName();
+
+    /** Returned by getUploadProgress for an empty id or an id with no recorded state. */
+    public static final int UPLOAD_STATE_NONE = -1;
+    /** The upload has been started and has not finished yet. */
+    public static final int UPLOAD_STATE_UPLOADING = 0;
+    /** The upload finished successfully. */
+    public static final int UPLOAD_STATE_DONE = 1;
+    /** The upload finished without success; retryUpload can start it again. */
+    public static final int UPLOAD_STATE_FAILED = 2;
+
     /**
      * Read by the cached-result dispatch and by the upload listener, which both skip view work
      * while it is false; it is volatile so that a read on another thread sees the latest write.
@@ -58,12 +71,15 @@
 
     /**
      * Upload state per upload id. updateUploadState creates or resets entries, getUploadProgress
-     * reads them, and the listener stores the server resid here on success.
+     * reads them, and the listener stores the server resid here on success. Failed entries are
+     * kept with all their values, and retryUpload and retryFailedUploads start them again from
+     * those values.
      */
     public HashMap<String, WebpUploadState> uploadStates;
 
     /**
-     * Keeps a reference to every listener that updateUploadState creates.
+     * Keeps a reference to every listener that updateUploadState, retryUpload and
+     * retryFailedUploads create; each attempt adds one.
      */
     public Set<MainShinePagerView$WebpUploadListener> uploadListeners;
 
@@ -218,17 +234,55 @@
     }
 
     /**
-     * Returns -1 for an empty id or an id with no recorded state. Otherwise it returns the upload's
-     * state (0 uploading, 1 done, 2 failed), which the card frames show.
+     * Returns UPLOAD_STATE_NONE (-1) for an empty id or an id with no recorded state. Otherwise it
+     * returns the upload's state (UPLOAD_STATE_UPLOADING 0, UPLOAD_STATE_DONE 1,
+     * UPLOAD_STATE_FAILED 2), which the card frames show.
      */
     public final int getUploadProgress(String uploadId) {
         if (TextUtils.isEmpty(uploadId))
-            return -1;
+            return UPLOAD_STATE_NONE;
 
         WebpUploadState state = this.uploadStates.get(uploadId);
         if (state == null)
-            return -1;
+            return UPLOAD_STATE_NONE;
         return state.uploadState;
+    }
+
+    /**
+     * Returns true when retryUpload would start the upload again: the id has a recorded state in
+     * UPLOAD_STATE_FAILED that still names a local file.
+     */
+    public final boolean canRetryUpload(String uploadId) {
+        if (TextUtils.isEmpty(uploadId))
+            return false;
+        return isRetryable(this.uploadStates.get(uploadId));
+    }
+
+    /**
+     * Returns the ids of all uploads in UPLOAD_STATE_FAILED, in no particular order. This includes
+     * failed uploads without a local path, which retryUpload refuses. The list is a new copy, so
+     * retrying its ids while walking it is safe.
+     */
+    public final List<String> getFailedUploadIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, WebpUploadState> entry : this.uploadStates.entrySet()) {
+            WebpUploadState state = entry.getValue();
+            if (state != null && state.uploadState == UPLOAD_STATE_FAILED)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the recorded uploads that are still in UPLOAD_STATE_UPLOADING.
+     */
+    public final int getPendingUploadCount() {
+        int count = 0;
+        for (WebpUploadState state : this.uploadStates.values()) {
+            if (state != null && state.uploadState == UPLOAD_STATE_UPLOADING)
+                count++;
+        }
+        return count;
     }
 
     public final void scrollToTop() {
@@ -253,6 +307,51 @@
 
     public final void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Starts a failed upload again with the values that updateUploadState recorded for it. Returns
+     * false, and does nothing, for an empty id, an id with no recorded state, an upload that is not
+     * in UPLOAD_STATE_FAILED, or one without a local path. Like updateUploadState it must be
+     * called on the view's thread. On success the state reads UPLOAD_STATE_UPLOADING and the
+     * adapter is notified before the upload task is posted.
+     */
+    public final boolean retryUpload(String uploadId) {
+        if (TextUtils.isEmpty(uploadId))
+            return false;
+
+        WebpUploadState uploadState = this.uploadStates.get(uploadId);
+        if (!isRetryable(uploadState))
+            return false;
+
+        markUploading(uploadState);
+        this.adapter.notifyDataSetChanged();
+        postUpload(uploadState);
+        return true;
+    }
+
+    /**
+     * Starts every failed upload that retryUpload would accept and returns how many were started.
+     * All of them are marked as uploading and the adapter is notified once before any task is
+     * posted; when nothing qualifies, it returns 0 without notifying the adapter.
+     */
+    public final int retryFailedUploads() {
+        List<WebpUploadState> failed = new ArrayList<>();
+        for (WebpUploadState state : this.uploadStates.values()) {
+            if (isRetryable(state))
+                failed.add(state);
+        }
+        if (failed.isEmpty())
+            return 0;
+
+        for (WebpUploadState state : failed) {
+            markUploading(state);
+        }
+        this.adapter.notifyDataSetChanged();
+        for (WebpUploadState state : failed) {
+            postUpload(state);
+        }
+        return failed.size();
     }
 
     public final void updateUploadState(String uploadId, String desc, String localPath, int mediaType, int targetType, String startTime, String endTime, String clipTime, String thumbnailPath) {
@@ -264,8 +363,7 @@
                 uploadState = new WebpUploadState();
                 this.uploadStates.put(uploadId, uploadState);
             }
-            uploadState.progress = 0;
-            uploadState.uploadState = 0;
+            markUploading(uploadState);
             uploadState.key = uploadId;
             uploadState.name = desc;
             uploadState.path = localPath;
@@ -278,10 +376,36 @@
             // The state is stored and the adapter notified before the upload task is posted, so
             // getUploadProgress already returns 0 while the upload is pending.
             this.adapter.notifyDataSetChanged();
-            MainShinePagerView$WebpUploadListener uploadListener = new MainShinePagerView$WebpUploadListener(this, uploadState.key);
-            this.uploadListeners.add(uploadListener);
-            IOThreadHandler.post(new WebpUploadTask(this, uploadListener));
-        }
+            postUpload(uploadState);
+        }
+    }
+
+    /**
+     * Puts a recorded upload back to UPLOAD_STATE_UPLOADING with no progress, so getUploadProgress
+     * reports it as running before its task is posted.
+     */
+    private static void markUploading(WebpUploadState uploadState) {
+        uploadState.progress = 0;
+        uploadState.uploadState = UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Registers a new listener for the upload's key and posts its upload task to the IO thread.
+     * Callers mark the state and notify the adapter first.
+     */
+    private void postUpload(WebpUploadState uploadState) {
+        MainShinePagerView$WebpUploadListener uploadListener = new MainShinePagerView$WebpUploadListener(this, uploadState.key);
+        this.uploadListeners.add(uploadListener);
+        IOThreadHandler.post(new WebpUploadTask(this, uploadListener));
+    }
+
+    /**
+     * A recorded upload can be retried when it has failed and still names a local file to upload.
+     */
+    private static boolean isRetryable(WebpUploadState uploadState) {
+        return uploadState != null
+                && uploadState.uploadState == UPLOAD_STATE_FAILED
+                && !TextUtils.isEmpty(uploadState.path);
     }
 
 }
